The finance-receivable card plots the return rate of each project on a fixed 0 to 100 axis. Nothing on the chart shows what rate is expected, so a reader has to compare every percentage label with a figure remembered from elsewhere. We want the card to accept an optional target rate in percent. When one is given, the chart should show that level on the rate axis with its value, and projects whose rate falls short should stand out from the others. Cards created without a target must look and behave exactly as they do today.

The class FinanceReceivableChart takes two constructor arguments today, mFinancePosition and mFinanceType, and neither of them carries anything about an expected rate. The right axis gets a fixed maximum of 100f, and the comment above that line says the 0 to 100 range is the scale for the returnRate line. The card therefore has a percentage scale but no reference level on it. A reader sees a label such as "75.50%" and cannot tell from the chart whether that is good or bad.

The point labels do not help either, because set1.valueTextColor receives the single colour norDataColor. The circles probably get the same colour a few lines earlier. A project at 40 and a project at 95 thus differ only in height and in the number printed next to them. What is needed is a reference line at the expected rate, plus a colour difference for the projects that miss it.

The target has to come from whoever builds the provider, since the card has no way of its own to know it. I make it a third constructor parameter, targetRate, of type Float? with a default of null. BaseEngineControlMultiReportAdapter constructs the class as FinanceReceivableChart(mPosition, financeType), and that call still compiles and gets a card with no target. A setter would be the other option, but the two existing settings arrive through the constructor, and a value fixed at construction cannot change between binds of the same list.

For the line itself I use the charting library's LimitLine on the right axis. I could instead add a second LineDataSet with the same y value in every entry, but that would put extra entries into the line data. Those entries would pick up percentage labels, and they could probably be highlighted and reach the marker as if they were real projects. A limit line belongs to the axis, so it stays out of the data altogether. It also spans the full chart width however few projects there are.

The holder is recycled, which matters more for the limit line than for the data sets. An axis keeps its limit lines until they are removed, and addLimitLine only appends. If I added a line on every bind without clearing, a reused chart would collect duplicates. It could also keep a line from a previous card that had a target while the current card has none. So updateTargetLine calls removeAllLimitLines first, before it checks whether a target is set, and the early return for a null target still leaves the axis clean.

The fixed axis maximum also limits which targets make sense. A target of 120 would lie above the visible range, so its line could never appear, while every project up to 119 would still be coloured as a miss. I accept a target only when it is greater than 0 and no greater than MAX_RATE, and I treat anything else as no target. Zero is excluded because no non-negative rate can fall short of it, and it is also a likely stand-in for "not configured". NaN fails the comparison too, so it is ignored. MAX_RATE replaces the literal on the axis, so the axis range and the accepted range cannot drift apart.

Filtering once, in mActiveTargetRate, keeps the line and the colours consistent. Both updateTargetLine and applyTargetColors read that one property, so the chart can never show coloured points without a line or a line without the matching colours. I prefer this to throwing from the constructor, because an unsuitable target is a poor reason to bring down a whole report list. The KDoc states which values are ignored.

For the points I build one colour per row and pass the list to both setCircleColors and setValueTextColors. The library picks the colour by entry index, and the line data should hold one entry per row of newList in the same order, so index i in the list belongs to project i. The call has to come after the assignment to valueTextColor, because that assignment would otherwise replace the list with the single colour. The dashed line between the points keeps its colour, since a segment joins two projects and belongs to neither.

The comparison is strict: a rate equal to the target has met it. Take a target of 80 and three rows with rates "75.50", "80" and "92". Under the present lines there is no way to pass the 80, and all three labels are drawn in norDataColor. Under the new lines a dashed level labelled "80.00%" appears at 80 on the right axis. The first point and its label turn to MISSED_COLOR, and the other two keep norDataColor.

A row with no rate needs a decision. Such a row is probably plotted at 0, which would count as a miss against any target. But a missing figure is not evidence of poor collection, so I read the row's returnRate itself rather than the plotted y value, and a null keeps the normal colour. I parse with toFloatOrNull, which means the colouring cannot introduce an exception of its own. An empty row list returns early, so the data set never ends up with an empty colour list.

With the same three rows and no target, mActiveTargetRate is null. updateTargetLine then only clears an axis that probably has no limit lines anyway, and applyTargetColors returns before touching the data set. The axis maximum is still 100f, now through the constant. The existing caller therefore gets the chart it gets today.

A test should pin down that default first: with two arguments the right axis has no limit lines and the line data set has one value text colour. With a target of 80 there should be exactly one limit line at 80, and still exactly one after binding the same holder twice. The colours for rates just below, equal to and above the target, and for a null rate, deserve one check each. Targets of 0, 100 and 120 cover the accepted range, where only 100 should produce a line.

@@ -6,7 +6,8 @@
  * EventBus posts, and styles the tab that mFinanceType picks. It then calls initChart before
  * setCustomXAxisRenderer. Inside initChart the bar data is built before setMax, because setMax
  * reads the mMaxValue field that generateBarData fills. Lists with fewer than six groups are
- * padded with placeholder bars.
+ * padded with placeholder bars. An optional target rate adds a dashed level on the right axis and
+ * recolours the returnRate points that fall short of it.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -45,9 +47,29 @@
 /**
  * mFinancePosition goes unchanged into every FinanceTextSelectEvent, and mFinanceType (1 to 5)
  * picks the highlighted tab. Neither is reassigned in this class.
+ *
+ * targetRate is the expected returnRate in percent, so 80f means 80%. Null shows no target, and a
+ * value that is not above 0 or that exceeds 100 is ignored in the same way.
  */
 @Suppress("SenselessComparison", "DEPRECATION")
-class FinanceReceivableChart(private var mFinancePosition: Int = 0, private var mFinanceType: Int = 1) : AbstractEngineChartProvider(ChartTypeConstant.FINANCE_RECEIVABLE, R.layout.item_finance_receivable) {
+class FinanceReceivableChart(private var mFinancePosition: Int = 0, private var mFinanceType: Int = 1, targetRate: Float? = null) : AbstractEngineChartProvider(ChartTypeConstant.FINANCE_RECEIVABLE, R.layout.item_finance_receivable) {
+
+    private companion object {
+        /** Top of the right axis, and so the highest target that can be drawn. */
+        const val MAX_RATE = 100f
+
+        /** Color of the target level and its label. */
+        const val TARGET_COLOR = "#7E828F"
+
+        /** Color of the points whose returnRate is below the target. */
+        const val MISSED_COLOR = "#FF9900"
+    }
+
+    /**
+     * The target that is actually shown, or null when none was given or it lies outside the right
+     * axis. The level and the point colors both read it, so they always agree.
+     */
+    private val mActiveTargetRate: Float? = targetRate?.takeIf { it > 0f && it <= MAX_RATE }
 
     /**
      * Largest shouldPay or returnMoney among the chart rows. It is recomputed by each
@@ -315,7 +337,8 @@
         rightAxis.axisMinimum = 0f
         // The fixed 0 to 100 range is the scale for the returnRate line, which generateLineData
         // binds to the right axis.
-        rightAxis.axisMaximum = 100f
+        rightAxis.axisMaximum = MAX_RATE
+        updateTargetLine(rightAxis)
 
         // With the maximum at 100, value*100/100 equals the value itself, so a grid line at 40 is
         // labelled "40.00%".
@@ -395,6 +418,8 @@
         set1.setDrawValues(true)
         set1.valueTextSize = 10f
         set1.valueTextColor = norDataColor // 设置折线数据显示的颜色
+        // Must follow the single-color setters, which would otherwise replace the per-point colors.
+        applyTargetColors(set1, newList, norDataColor)
         // Draws the line dashed, with 10-pixel segments and 5-pixel gaps, starting at phase 0.
         set1.enableDashedLine(10f, 5f, 0f)
         // Ties the line to the right axis, so a returnRate of 40 is drawn at 40 percent of the
@@ -406,6 +431,44 @@
         d.setValueFormatter(PercentPointLabelFormatter())
 
         return d
+    }
+
+    /**
+     * Shows the target as a dashed level on the right axis, labelled like "80.00%". The axis of a
+     * recycled chart keeps its limit lines, so they are cleared even when there is no target.
+     */
+    private fun updateTargetLine(rightAxis: YAxis) {
+        rightAxis.removeAllLimitLines()
+        val target = mActiveTargetRate ?: return
+
+        val targetColor = Color.parseColor(TARGET_COLOR)
+        val targetLine = LimitLine(target, String.format("%.2f%%", target))
+        targetLine.lineColor = targetColor
+        targetLine.lineWidth = 1f
+        targetLine.enableDashedLine(4f, 4f, 0f)
+        targetLine.textColor = targetColor
+        targetLine.textSize = 10f
+        rightAxis.addLimitLine(targetLine)
+    }
+
+    /**
+     * Gives the circle and label of every row below the target their own color. Without a target
+     * the data set keeps the single color it already has.
+     */
+    private fun applyTargetColors(set: LineDataSet, rows: List<ReportData>, normalColor: Int) {
+        val target = mActiveTargetRate ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        val missedColor = Color.parseColor(MISSED_COLOR)
+        // One color per row, in entry order. A rate equal to the target has met it, and a row
+        // without a rate is not treated as a miss.
+        val pointColors: List<Int> = rows.map { row ->
+            val rate = row.returnRate?.toFloatOrNull()
+            if (rate != null && rate < target) missedColor else normalColor
+        }
+        set.setCircleColors(pointColors)
+        set.setValueTextColors(pointColors)
     }
 
     // 生成柱状图数据
